The settings screen asks for an in-app review as soon as the metric test answers yes, while the screen is still being set up. The prompt can therefore cover a screen that is still loading, has failed to load or has nothing listed.

Hold the request until it suits the user: settings are loaded and listed, no refresh is running, the last load did not fail, and the list has not been scrolling for about two seconds. Anything that disturbs this restarts the wait. One positive answer leads to at most one request, and none if the user leaves first.

The review is tied to the wrong event today. At the end of onInitUi the code calls metricManager.test with 99, and the callback goes straight to showInAppReview when it receives true. Nothing in that path looks at the screen. The line just before it puts the state layout into STATE_DEFAULT, so at that point the screen has only been prepared, and whether any settings exist is not yet known.

The cause is that the metric answer is treated as permission and as timing at once. It is a good source for the first: it says whether this user should be asked at all. It knows nothing about the second. If the answer is quick, the prompt lands on a blank or loading screen. If it is slow, the prompt lands wherever the user happens to be, perhaps in the middle of a scroll. I want to keep the answer as permission and take the timing from the screen itself.

The facts I need already pass through this class. bindSettings runs for every settings emission, the error output has a doOnNext, and the loading output feeds both the state layout and layoutSwipeRefresh. Only scrolling has no hook yet, and a RecyclerView.OnScrollListener supplies it. So I can record four booleans: the review is allowed, settings are loaded, a load is running, and the list is idle. The right moment is when the first, second and fourth are true and the third is false.

The simplest alternative is to call showInAppReview from bindSettings when a flag is set. That fixes the blank screen but opens the prompt in the same instant as the list appears, before the user has read a row. It also fails when the metric answer comes after the settings, because bindSettings has already run by then. I would need the same check in both callbacks, and again for loading and scrolling.

A posted Runnable with a delay is the other candidate. It would have to be cancelled from the error, loading and scroll paths and again when the screen goes away, and one missed cancel would bring back the very problem I am solving. The class already works with RxJava and returns its output subscriptions from onBindOutput as an array of Disposable. Combining four BehaviorSubject values with combineLatest and using switchMap onto a timer puts every cancel in one expression: when the combined value turns false, the pending timer is dropped.

Returning that subscription in the same array also deals with leaving the screen. The base class probably disposes the array on unbind, as it has to for the settings, error and loading subscriptions beside it, so a timer still counting ends with them. If the screen is bound again, the subjects replay their last values and the wait starts over. The one thing to check is that loading reports its current value on a new binding; if it did not, a stale true would only hold the prompt back, never show it at a bad time.

Take a normal opening. The test answers true at 0 ms, the settings arrive at 800 ms and loading turns false right after. Under the present lines the review is requested at 0 ms, with the state layout freshly initialised. Under the new lines the values at 0 ms are allowed true and loaded false, so the result is false. It becomes true at about 800 ms, and with a delay of 2000 ms the request goes out at about 2800 ms. If the user scrolls from 1500 to 2500 ms, the idle value drops and returns, and the request moves to about 4500 ms.

Now take a load that fails. The test answers true and the error output emits with nothing listed. Today the review has already been requested, and the error state then appears behind it. With the new lines settingsLoaded stays false, the combined value never becomes true, and nothing is requested. The permission is not used up, though, so a later refresh that succeeds while the screen is open can still lead to the prompt.

A failed refresh over an existing list needs its own care. The error handler shows STATE_ERROR only when adapter.getItemCount() is 0, so with rows present the list stays. Asking someone to rate the app just after something went wrong is poor timing even then. I therefore set settingsLoaded to false for every error, before that check. If loading turns false shortly before the error arrives, a timer may start for a moment, but the error cancels it well inside the two seconds.

An empty list is the other awkward case. bindSettings switches to STATE_CONTENT for every emission, including one with no entries, so loaded alone does not mean there is something to look at. I apply the measure the error handler already uses, the adapter's item count, and require it to be above 0. I check it when the timer fires rather than inside bindSettings, because the binder may hand its rows to the adapter a little later. When that check fails the permission is kept, and the next quiet spell tries again.

One yes should lead to one request, as it does now. When the timer fires I set reviewAllowed back to false and then call showInAppReview. That avoids a separate flag for "already asked": a later refresh, a scroll or a new binding finds the permission gone. A repeated settings emission does not restart a wait in progress either, because distinctUntilChanged lets only real changes of the combined value through.

Threads deserve a thought. The settings, error and loading values are handled after observeOn(uiScheduler()), and scroll callbacks come on the main thread, but I do not know which thread the metric callback uses. I move the combined value onto uiScheduler() before the switch and run the timer on the same scheduler, so both the item count and the request are handled there. I create the four subjects in onInitUi ahead of the metric call, so even an immediate answer has somewhere to go.

For the rest of the program little changes. The class is still filled by Dagger through its injected members, including the Navigator, and I add no injected field and no constructor argument. The test is still asked with 99 from onInitUi. What differs is when the review request is made, and that it may not be made at all when the screen never settles. The class comment says the review may be asked for on init, which stops being true, so it has to describe the new timing.

A test should drive the outputs with a virtual time scheduler behind uiScheduler(). It should pin down that a positive answer alone requests nothing; that settings with rows and loading false request once after 2000 ms and not at 1999 ms; and that a scroll or a new load inside the wait starts it again. An error or an empty list should request nothing, a later good load should still request, and a second quiet spell after a request should stay silent. A negative answer should never request, whatever the screen does.

@@ -3,7 +3,8 @@
  * fed by SettingsIO. onInit builds the SettingsViewBinder and its adapter, and onInitUi attaches
  * them and sets up the toolbar. A refresh is asked for on swipe, on a tap of the error text and on
  * the first bind. The IO's settings, error and loading outputs drive the list, the StateLayout and
- * the refresh spinner. On init it may also ask for an in-app review, depending on a metric test.
+ * the refresh spinner. If a metric test allows it, an in-app review is asked for as well, but only
+ * once settings are listed and the screen has been at rest for a moment.
  */
 package com.cyveria.presentationandroid.settings;
 
@@ -38,7 +39,11 @@
 import com.jakewharton.rxbinding3.swiperefreshlayout.RxSwipeRefreshLayout;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -94,6 +99,26 @@
      * Receives each settings list through accept and feeds the adapter.
      */
     private SettingsViewBinder settingsViewBinder;
+    /**
+     * How long the screen has to stay at rest before the review is requested.
+     */
+    private static final long REVIEW_DELAY_MS = 2000;
+    /**
+     * True from a positive metric test until the review has been requested.
+     */
+    private BehaviorSubject<Boolean> reviewAllowed;
+    /**
+     * True after a settings list was bound, false again after an error.
+     */
+    private BehaviorSubject<Boolean> settingsLoaded;
+    /**
+     * The latest value of the IO's loading output.
+     */
+    private BehaviorSubject<Boolean> settingsLoading;
+    /**
+     * False while the list is being dragged or is still settling.
+     */
+    private BehaviorSubject<Boolean> listIdle;
 
     @Override
     protected void connect(Void object) {
@@ -119,10 +144,24 @@
         // Default state until the loading or settings outputs switch it.
         stateLayout.initWith(StateLayout.STATE_DEFAULT);
 
-        // The review is requested only when the callback gets true. A false result does nothing.
+        // Created before the metric test, which may answer at once.
+        reviewAllowed = BehaviorSubject.createDefault(false);
+        settingsLoaded = BehaviorSubject.createDefault(false);
+        settingsLoading = BehaviorSubject.createDefault(false);
+        listIdle = BehaviorSubject.createDefault(true);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                listIdle.onNext(newState == RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
+
+        // A true result only allows the review, reviewMoment decides when it is requested. A false
+        // result does nothing.
         metricManager.test(99, s -> {
             if (s) {
-                showInAppReview();
+                reviewAllowed.onNext(true);
             }
         });
     }
@@ -156,6 +195,8 @@
             ((SettingsIO.Output) settingsIO.output()).error()
                 .observeOn(uiScheduler())
                 .doOnNext(e -> {
+                    // No review after a failure, even if older settings are still listed.
+                    settingsLoaded.onNext(false);
                     // The error state replaces the screen only while no setting is listed. With
                     // settings showing, the list stays and only processError runs.
                     if (adapter.getItemCount() == 0) {
@@ -165,10 +206,17 @@
                 .subscribe(e -> processError(e)),
             ((SettingsIO.Output) settingsIO.output()).loading()
                 .observeOn(uiScheduler())
+                .doOnNext(settingsLoading::onNext)
                 .subscribe(RxUtils.concat(
                     RxState.loading(stateLayout),
                     layoutSwipeRefresh::setRefreshing
-                ))
+                )),
+            reviewMoment()
+                .subscribe(tick -> {
+                    // One positive metric test is good for one request.
+                    reviewAllowed.onNext(false);
+                    showInAppReview();
+                })
         };
     }
 
@@ -178,6 +226,25 @@
         stateLayout.setState(StateLayout.STATE_CONTENT);
         // accept may throw a checked exception, so bindSettings declares throws Exception.
         settingsViewBinder.accept(settings.getSettings());
+        settingsLoaded.onNext(true);
+    }
+
+    /**
+     * Emits when the review is allowed and the screen has been at rest for REVIEW_DELAY_MS: settings
+     * loaded, no refresh running and the list not scrolling. Any disturbance drops the running
+     * timer, and the wait starts again from zero.
+     */
+    private Observable<Long> reviewMoment() {
+        return Observable.combineLatest(reviewAllowed, settingsLoaded, settingsLoading, listIdle,
+            (allowed, loaded, loading, idle) -> allowed && loaded && !loading && idle)
+            // The metric test may answer on another thread.
+            .observeOn(uiScheduler())
+            .distinctUntilChanged()
+            .switchMap(atRest -> atRest
+                ? Observable.timer(REVIEW_DELAY_MS, TimeUnit.MILLISECONDS, uiScheduler())
+                : Observable.<Long>never())
+            // An empty list counts as loaded, but leaves the user nothing to look at.
+            .filter(tick -> adapter.getItemCount() > 0);
     }
 
     private void bindUser(UserSessionStatus session) {
